YSApiConstants.init() is not safe to run more than once. A second call puts every API path into sFlutterApis again, so the list stops being a faithful register of the declared paths. The collection is also fragile: one field that cannot be read ends the whole pass, and a String field that is not static makes init throw.

After any number of calls, each non-empty static String path should be listed once, even if two constants share the same text. A problem with one field must not affect the others. The first call should still collect the same paths, and the list must stay the same public ArrayList.

init walks the fields the class declares, keeps those whose generic type prints as "class java.lang.String", reads each one with a null receiver and adds every non-empty value to sFlutterApis. Nothing in that path looks at what the list already holds, and nothing empties it first. The method is therefore only correct when it runs exactly once against an empty list, yet it is public and static and nothing enforces that.

The first example is the prefix "api/v2/page/" held by flutterPage. Under the present lines one call leaves one entry for it, a second call leaves two, a third leaves three, and every other collected path grows the same way. With a membership test in front of the add, the first call still puts it in and every later call finds it there, so the count stays at one. BaseApplication calls YSApiConstants.init() and uses no result, so that call keeps working as it stands.

The second weakness is where the try sits. It wraps the whole loop, so an IllegalAccessException from one field jumps past all the remaining ones. The stack trace is printed and init returns normally with a short list. After setAccessible(true) such a failure is unlikely, so I regard this as a latent fault. It belongs with the first one all the same: once init can be repeated, a later call is the natural way to complete a partial list, and that only works if one bad field does not stop the pass at the same point each time.

The third weakness is the null receiver. field.get(null) is fine for a static field, but for an instance field it throws NullPointerException, and the catch names only IllegalAccessException. The existing comment admits that a non-static field would need an instance, but the code does not act on it. A String field added without the static keyword would make init throw at its caller. Checking the modifier before the read turns that into a plain skip, which is reasonable because such a field is not one of the constants this class exists to register.

The obvious alternative for the repeats is to clear the list at the start of init. I decide against it for two reasons. sFlutterApis is public and mutable, so other code may have added an entry of its own, and clearing would silently drop it. The list would also be empty and then half filled during every later call, which is worse for anyone reading it at that moment than a list that only ever gains missing entries.

A flag that makes later calls return at once is another option. It stops the repeats, but it also freezes whatever the first pass produced, including a pass in which a field failed. Changing the list to a set would make uniqueness automatic, but the declared type ArrayList<String> is public and callers may depend on it. Testing with contains keeps both the type and the instance. It is a linear search, which is of no concern for a list of hand-written constants built by a method that runs rarely.

To see the effect of moving the try, I take three String fields A, B and C returned in that order, where reading B raises IllegalAccessException. Under the present lines the list ends up with A alone, and another call adds A a second time and still never reaches C. Under the new lines the first call gives A and C with one stack trace for B. Another call tries B again and leaves A and C as they are.

One consequence deserves to be stated openly. Because the test is on the text, two constants that hold the same path produce one entry where they used to produce two. For a register of paths that seems right, and code that only asks whether a path is present gets the same answer. On a first call the loop order and the add are otherwise unchanged, so the contents match today's as long as no two constants share a value. I am not adding locking: the list is documented as unsynchronized and that stays true, so calls from several threads at once remain the caller's concern.

Several comments have to move with the behaviour. The header says that a second call appends every path again, which becomes false, and it speaks of every String-typed value where only static ones will count. The note on the list should say that init adds each path at most once. The note on flutterPage says init filters only by type and emptiness, which is no longer the full set of conditions, although its main point still holds: the bare prefix is collected.

A test should call init twice and check that the list has the same size and order after the second call as after the first, and that "api/v2/page/" occurs once. It should also put an entry of its own into the list, call init again and check that the entry survives. Since the list is static and shared, the test should clear it beforehand. TextUtils is an Android class, so the test probably needs an Android-aware runner. The unreadable field and the instance field are hard to provoke without altering the class, so I would check those two by reading the loop.

@@ -1,15 +1,17 @@
 /*
  * Holds the relative API paths used on the Flutter side as public static String constants and,
  * through init, gathers them into one shared list at runtime. init reflects over the class's own
- * declared fields and copies every non-empty String-typed value into sFlutterApis. Adding a String
- * constant here therefore registers it with no other change. The list is empty until init runs,
- * and because init never clears it, a second call appends every path again.
+ * declared fields and copies every non-empty static String value into sFlutterApis. Adding a String
+ * constant here therefore registers it with no other change. The list is empty until init runs.
+ * init never clears it and adds only the paths it does not hold yet, so calling init again is
+ * harmless and fills in whatever an earlier call could not read.
  */
 package com.soldato.module_common.api;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /*
@@ -19,40 +21,46 @@
 public class YSApiConstants {
     /**
      * A plain, mutable, unsynchronized ArrayList. Its declared type is ArrayList<String>, not
-     * String, so init skips it.
+     * String, so init skips it. init adds each path at most once and leaves the entries already
+     * present where they are.
      */
     public static ArrayList<String> sFlutterApis = new ArrayList<>();//所有的api集合
 
     public static void init() {
         //依靠反射获取所有声明的字符串类型，如果字符串不为空添加到api集合中
-        try {
-            // getDeclaredFields returns every field declared in this class whatever its
-            // visibility, in no guaranteed order, so the list order should not be relied on.
-            Field[] fields = YSApiConstants.class.getDeclaredFields();
-            for (Field field : fields) {
+        // getDeclaredFields returns every field declared in this class whatever its
+        // visibility, in no guaranteed order, so the list order should not be relied on.
+        Field[] fields = YSApiConstants.class.getDeclaredFields();
+        for (Field field : fields) {
+            // A plain String field's generic type prints as "class java.lang.String", so this
+            // test keeps String fields and rejects the parameterized list field and any other
+            // type. Non-static fields are skipped because the null receiver below cannot read
+            // them.
+            String fieldType = field.getGenericType().toString();
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !fieldType.equals("class java.lang.String")) {
+                continue;
+            }
+            // Each field has its own try, so one that cannot be read is reported and skipped
+            // without keeping the fields after it out of the list.
+            try {
                 field.setAccessible(true);
-                // A plain String field's generic type prints as "class java.lang.String", so this
-                // test keeps String fields and rejects the parameterized list field and any other
-                // type.
-                String fieldType = field.getGenericType().toString();
-                if (fieldType.equals("class java.lang.String")) {
-                    // The null receiver works because every String field here is static; a
-                    // non-static field would need an instance.
-                    String api = (String) field.get(null);
-                    // TextUtils.isEmpty rejects both null and the empty string, so leaving a
-                    // constant empty keeps it out of the list.
-                    if (!TextUtils.isEmpty(api)) {
-                        sFlutterApis.add(api);
-                    }
+                String api = (String) field.get(null);
+                // TextUtils.isEmpty rejects both null and the empty string, so leaving a
+                // constant empty keeps it out of the list. A path already listed is not
+                // added again, so init may run any number of times.
+                if (!TextUtils.isEmpty(api) && !sFlutterApis.contains(api)) {
+                    sFlutterApis.add(api);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
     /**
-     * This bare prefix is collected too, since init filters only by type and emptiness. Page
+     * This bare prefix is collected too, since init leaves out only fields that are not static
+     * Strings, empty values and repeats, and does not ask whether a path is complete. Page
      * readers in CacheUtil append page numbers to the same prefix.
      */
     public static final String flutterPage = "api/v2/page/";
